A bar built from attributes of an API object reads those attributes once, in its constructor, and never again. A bar kept on screen, such as a storage usage bar in a panel, keeps its first fill and colour, and its used and total values, even after the object reports new values. The only way to update it is to build a new bar. Attribute-backed bars should be able to re-read their attributes on demand, and to be pointed at another object. Fill, threshold colour and used/total should then follow. Bars built from two plain numbers must behave exactly as they do today.

Today the two attribute constructors end with setValue((int) getPercentage()). That call is the only place where the attributes are ever read. getPercentage is private, and the object field has no setter. A bar made from a CmlApiUiObject and two attributes is therefore a snapshot of the object at construction time. The header comment of the class says this openly: the attributes are read "once, in the constructor". For a STORAGE bar this also freezes getUsed and getTotal, because outside the two number constructors setUsed and setTotal are only called inside the STORAGE branch of getPercentage.

The cause is not a bug in getPercentage itself. It reads the object correctly and handles a null object, a zero total and a failing read. The bar simply exposes no way to run it again. So I want a public re-read entry point. I also want a way to rebind the bar to another object, which a renderer or a detail panel that reuses one bar for several objects would need. Rebinding is only useful if it re-reads, so setObject stores the object and then refreshes. A getObject accessor goes with it.

There is a trap in reusing getPercentage as it stands. It branches on the type field. setType is public and only documented as changing the levels for the next setValue. Suppose a NORMAL attribute bar later gets setType(ProgressType.STORAGE). Today that is harmless, because nothing reads the attributes again. Once a re-read exists, the STORAGE branch would call sizeApiAttribute1.parseString on a null field. The resulting NullPointerException is not a RallarelApiException, so the catch block would not absorb it.

I therefore record which kind of attribute the bar was built with in a separate field, attributeType. The integer constructor sets it to NORMAL and the size constructor sets it to STORAGE. getPercentage branches on that field instead of type. The constructors set type to the same value, so the first read is unchanged. The difference only appears after a later setType, which from then on affects only the colour levels, as its javadoc already promises.

I considered branching on whether intApiAttribute1 or sizeApiAttribute1 is non-null. I rejected it because it quietly changes what happens when a caller passes a null first attribute together with a real object. Today that throws from parseString in the constructor. With null checks it would silently yield 0. Keeping an explicit attributeType preserves the current behaviour for that misuse.

attributeType also answers a second question: does this bar have anything to read at all? The two number constructors never set it, so it stays null. For those bars refresh returns false and touches nothing. This matters because getPercentage with a null object returns 0. Without the guard, a number bar such as new CmlProgressBar(45, 60, STORAGE), which shows 75 in the warning colour, would drop to 0 and COLOR_UP on the first refresh. The boolean result lets a caller tell "nothing to read" apart from "read and updated". setObject on a number bar stores the object but still does not change the bar, because its values did not come from an object.

The STORAGE branch writes used and then total as it goes. On a repeated read, a missing object or a failing attribute would leave the previous sizes in place next to a value of 0. So refresh resets used and total to 0 before reading, for STORAGE attribute bars only. In a constructor both fields are still 0 at that point, so the reset changes nothing there. If the used attribute reads fine but the total attribute throws, used keeps the new value and total stays 0. That is exactly what a constructor does today in the same situation.

The constructors now call refresh() instead of setValue((int) getPercentage()). Construction and later updates then share one path. For an attribute bar, refresh always reaches setValue((int) getPercentage()), so the constructor result is identical to today's. The NORMAL constructor's comment about setting the object and attributes first still holds. It now says that refresh reads them through getPercentage. The STORAGE constructor's comment about colorThresholds stays as it is. colorThresholds is set before refresh, so setValue still sees the caller's flag.

Take an example from the present behaviour. A STORAGE bar is built from an object whose used attribute parses to the block size of "950gb" and whose total attribute parses to "1000gb". getPercentage gives 95.0, and the int cast gives 95. Since 95 ≥ 90, the foreground is COLOR_ERROR, and getUsed and getTotal hold those block sizes. Now the object starts reporting "500gb" used. Under the present lines the bar stays at 95 and red forever. Under the new lines, refresh resets used and total, reads them again and computes 50.0. setValue(50) finds 50 below both 90 and 70, so the bar turns COLOR_UP, and getUsed returns the new block size.

A second example covers NORMAL. A bar built over an object whose done and all attributes give 75 shows 75. Its foreground is COLOR_UP, because the NORMAL levels are both 101. If done moves to 90, refresh gives 90 and still COLOR_UP. If the application has raised or lowered the NORMAL levels with setProgressLevels, refresh is also where that change becomes visible on an existing bar. If a caller switched the bar to STORAGE with setType before refreshing, the same 90 is now compared with 90 and 70 and gives COLOR_ERROR. The read itself still uses the integer attributes.

Binding to null through setObject(null) follows the existing null handling. getApiObject returns null and getPercentage returns 0. For a STORAGE attribute bar, used and total are reset to 0. setValue(0) then gives COLOR_UP, or the blue constant when colorThresholds is false. This is a clean "no data" state and not a stale one.

Threading does not change in kind. setValue already touches Swing state, and the known callers construct these bars on the event dispatch thread. I document that refresh and setObject belong there too. The attribute reads may involve the API layer. Whether getAttributeString is cheap enough to run on the EDT is for callers to judge, much as it already is for the constructors.

The header comment has to change. It says the attributes are read once, in the constructor, which becomes false. I also add a remark there that the kind of attribute read is fixed at construction, while setType only affects the levels. The setType javadoc stays true as written.

Tests should pin down several things. First, constructing from attributes still gives the same value, used and total as today, such as 75 for the integer pair and the 950gb/1000gb block sizes. Second, refresh after the backing attributes change updates value, foreground, getUsed and getTotal. Third, refresh on a number bar returns false and leaves 75 and COLOR_WARNING intact. Fourth, setObject(null) on a STORAGE attribute bar yields 0 with used and total both 0. Fifth, a NORMAL attribute bar that has been given setType(STORAGE) refreshes without throwing and is coloured by the STORAGE levels.

@@ -1,11 +1,14 @@
 /*
  * A percentage bar whose fill and colour come either from two given numbers or from two attributes
- * of a backing API object. Bars built from attributes read those attributes once, in the
- * constructor, through getPercentage. NORMAL bars use integer attributes with an optional fixed
- * total, while STORAGE bars use size attributes and also record the raw used and total values.
- * Every setValue call, including the one in each constructor, picks the foreground from warning
- * and error levels kept in static maps per ProgressType. Changing those levels therefore affects
- * all bars of that type from their next setValue.
+ * of a backing API object. Bars built from attributes read those attributes in the constructor
+ * through getPercentage, and read them again whenever refresh is called or setObject binds the bar
+ * to another object, so a bar kept on screen can follow changes of its object. NORMAL bars use
+ * integer attributes with an optional fixed total, while STORAGE bars use size attributes and also
+ * record the raw used and total values. Which kind of attribute is read is fixed by the
+ * constructor; a later setType only changes the levels used for the colour. Every setValue call,
+ * including the one each constructor makes, picks the foreground from warning and error levels
+ * kept in static maps per ProgressType. Changing those levels therefore affects all bars of that
+ * type from their next setValue or refresh.
  */
 package com.rallarel.ui.controls;
 
@@ -59,6 +62,12 @@
    */
   private long                                    intTotal2          = 100;
   private final boolean                           attr1IsRemaining   = false;
+  /**
+   * This records which kind of attribute the bar was built from: NORMAL for integer attributes,
+   * STORAGE for size attributes, and null for bars built from two numbers, which have nothing to
+   * read. Unlike type, it never changes after construction.
+   */
+  private ProgressType                            attributeType      = null;
 
   static 
   {
@@ -142,9 +151,10 @@
     this.intApiAttribute2 = attr2;
     this.intTotal2 = total;
     this.type = ProgressType.NORMAL;
+    this.attributeType = ProgressType.NORMAL;
     // The type is set directly before this call so the NORMAL levels apply. The object and
-    // attributes must also be set first, because getPercentage reads them.
-    setValue((int) getPercentage());
+    // attributes must also be set first, because refresh reads them through getPercentage.
+    refresh();
   }
 
   public CmlProgressBar(CmlApiUiObject<?> object, IntApiAttribute attr, IntApiAttribute attr2)
@@ -164,19 +174,58 @@
     this.sizeApiAttribute1 = attr;
     this.sizeApiAttribute2 = attr2;
     this.type = ProgressType.STORAGE;
+    this.attributeType = ProgressType.STORAGE;
     // When colorThresholds is false, setValue uses the default blue colour instead of the
     // threshold colours.
     this.colorThresholds = colorThresholds;
+    refresh();
+  }
+
+  private static RallarelEmApiObject getApiObject(CmlApiUiObject<?> object)
+  {
+    if (object == null)
+    {
+      return null;
+    }
+    return object.getApiObject();
+  }
+
+  /**
+   * Reads the backing attributes again and updates the value, the colour and, for STORAGE bars,
+   * the used and total values. Bars built from two numbers have nothing to read, so for them this
+   * returns false and leaves the bar unchanged. Like the other setters it belongs on the event
+   * dispatch thread.
+   */
+  public boolean refresh()
+  {
+    if (attributeType == null)
+    {
+      return false;
+    }
+    if (attributeType == ProgressType.STORAGE)
+    {
+      // Start from zero so a missing object or a failed read does not leave the previous sizes
+      // behind.
+      setUsed(0);
+      setTotal(0);
+    }
     setValue((int) getPercentage());
-  }
-
-  private static RallarelEmApiObject getApiObject(CmlApiUiObject<?> object)
-  {
-    if (object == null)
-    {
-      return null;
-    }
-    return object.getApiObject();
+    return true;
+  }
+
+  /**
+   * Binds the bar to another object, which may be null, and refreshes it. A bar built from two
+   * numbers stores the object but keeps its value, because refresh has nothing to read for it.
+   */
+  public void setObject(CmlApiUiObject<?> object)
+  {
+    this.object = object;
+    refresh();
+  }
+
+  public CmlApiUiObject<?> getObject()
+  {
+    return object;
   }
 
   private double getPercentage()
@@ -198,7 +247,9 @@
     {
       value = 0;
       total = 0;
-      if (type == ProgressType.NORMAL)
+      // The branch follows the attributes the bar was built with rather than type, so a later
+      // setType only changes the colour levels and a refresh still reads the right attributes.
+      if (attributeType == ProgressType.NORMAL)
       {
         value = intApiAttribute1.parseString(apiObject.getAttributeString(intApiAttribute1));
         if (intApiAttribute2 == null)
@@ -210,7 +261,7 @@
           total = intApiAttribute2.parseString(apiObject.getAttributeString(intApiAttribute2));
         }
       }
-      else if (type == ProgressType.STORAGE)
+      else if (attributeType == ProgressType.STORAGE)
       {
         // The STORAGE branch also stores the block sizes as used and total, so getUsed and
         // getTotal reflect the latest read.
